An event row can only ever show the event it was constructed with. Nothing can point an existing row at another event: setData changes the texts but leaves the banner, the hidden or shown thumbnail and the event opened on tap as they were. Each fresh row also picks a random banner colour, so the same event changes colour from one build to the next. A path that fails to decode leaves the layout's default picture on screen.

Rows should be rebindable and look exactly like a freshly built row for that event. Thumbnails should be decoded at the size they are shown.

The constructor does all the binding inline. It looks up the banner, paints it with `bannerColors[random.nextInt(3)]`, and fills the title and the two subtexts from the event. It then either calls `setImage` with the event's image path or hides the image view. Finally it installs a click listener. That listener captures the constructor parameter `wydarzenie` and puts `wydarzenie.getId()` into the intent as `"id"`. None of this can be repeated afterwards. The one public way to refill a row, `setData`, only calls the four setters. It does not touch the banner colour or the `event` field returned by `getEvent`, and it cannot touch the listener, because the listener holds the constructor's argument rather than the field. A row refilled that way shows one event and opens another when tapped.

I want a single binding routine that the constructor and any later rebinding both go through. I will call it `setEvent(Wydarzenie)` and make it public next to `getEvent`. The constructor keeps its signature, so the activity, which builds one row per event, keeps compiling and keeps getting a fully bound row. The constructor now only inflates, finds the views (the banner becomes a field so the routine can recolour it), calls `setEvent`, and sets the listener. The listener reads `event.getId()` from the field. Whatever the row currently shows is what opens.

I considered widening `setData` instead, but it takes four loose strings and has no event to hand to the listener or to `getEvent`. Its behaviour, a null image path leaving the thumbnail as it is, is something existing callers may rely on. I leave `setData` exactly as it is. The event-based routine sits beside it.

The random colour makes little sense once rows can be rebound. If rebinding re-rolled it, the same event would flicker between colours. If rebinding kept it, the colour would belong to the view rather than the event. So the colour becomes a function of the event: the text form of `getId()` is hashed, the sign bit is masked off with `0x7fffffff`, and the result is taken modulo `bannerColors.length`. Going through `String.valueOf` means I do not depend on whether the id is a primitive or an object. Masking instead of `Math.abs` avoids the `Integer.MIN_VALUE` trap. With this, the `Random` field and its import have no reason to exist.

For example, an event with id 7 hashes to `"7".hashCode()` = 55, and 55 % 3 = 1, which is blue. Id 12 gives 49 × 31 + 50 = 1569, and 1569 % 3 = 0, which is yellow. Today both rows get one of the three colours at random every time the list is built. Afterwards they are blue and yellow on every build and every rebind. The header comment describes the colour as random, so it has to be rewritten. The inline comment about `nextInt(3)` goes away with the code it described.

The thumbnail needs more care under rebinding. Today a null path hides the image view. A path that fails to decode goes through `setImage(String)`, which passes a null bitmap to `setImage(Bitmap)`, which ignores it. For a fresh row that leaves whatever the layout defines. For a rebound row it would leave the previous event's picture visible, which is plainly wrong. So `setEvent` decodes first and then either shows the bitmap or hides the view and clears its drawable. That way a hidden row does not keep a large bitmap alive. Any missing picture, null path or undecodable file, now means no thumbnail. This is a visible difference for fresh rows with broken paths, and the task asks for it. The public `setImage(String)` keeps its documented "leaves the view unchanged" behaviour, because `setData` callers go through it.

The decoding itself is the other weakness that rebinding makes worse. `BitmapFactory.decodeFile` loads the whole file at full resolution. The code then crops it to a square and scales it to 100 dp. A 4000 × 3000 photo is 48,000,000 bytes in ARGB_8888 before any of that happens, and rebinding would repeat this every time a row changes event.

I will decode in two passes. The first pass reads bounds only with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive the file is unreadable, and I return null without a second attempt. The second pass uses an `inSampleSize` that is the largest power of two keeping the shorter side at least as big as the thumbnail. Powers of two are what the decoder honours exactly. Keeping the shorter side at or above the target means the existing crop and `createScaledBitmap` still only shrink, so the picture looks the same as before.

For that photo at density 2 the target is 200 px. The loop moves from 1 to 2 (1500 ≥ 200), to 4 (750), to 8 (375), and stops because 3000 / 16 = 187 is below 200. The decode yields roughly 500 × 375, about 750,000 bytes. The existing code then crops 375 × 375 starting at x = 62 and scales it to 200 × 200, the same final size as today. An image already smaller than the target keeps sample 1 and is scaled up exactly as now.

Both the sampling and `setImage(Bitmap)` need the pixel size of 100 dp, so I pull that computation into a small private method. `setImage(Bitmap)` then uses it. Its comment about 100 dp and 200 px at density 2 stays true. `setImage(String)` also switches to the sampled decoder. Its contract is unchanged, since a failed decode still produces null and `setImage(Bitmap)` still ignores null, but it now uses far less memory.

Some edge cases. An event whose `getImage()` points at a missing file gives -1 bounds and is hidden. A file that passes the bounds pass but fails the real decode also yields null and is hidden. Rebinding a row from an event with a picture to one without clears the drawable as well as hiding it. Rebinding in the other direction goes through `setImage(Bitmap)`, which already sets `VISIBLE`. `Html.fromHtml` handling of the texts is untouched. The subtext joining rule (group name, one space, address) moves into the routine unchanged, together with its comment.

The click listener is still attached once in the constructor. Because it reads the field, it never needs replacing on rebind. `getEvent` keeps its name and return type, and only its doc changes from the event the row was built with to the event the row currently shows. The header comment gains a mention of rebinding and of the tap opening the current event.

A test should build a row for one event and call `setEvent` with a second. Then it should check that `getEvent` returns the second, that the title and subtexts match it, that the thumbnail is gone when the second event has no image path, and that a click starts the activity with the second event's id. It should also pin down that two rows built for the same id get the same banner colour. And it should check that an event with an unreadable image path produces a row whose thumbnail is `GONE`, which is the one deliberate change for fresh rows.

@@ -1,8 +1,10 @@
 /*
- * A clickable list row for one event: it inflates view_wydarzenie, colours the banner with a
- * random entry from a fixed palette, and fills the title, two subtexts and an optional square
- * thumbnail from the event. Tapping the row opens WydarzenieObjActivity with the event id. The
- * text setters render their input as HTML, and setData refills a row through the same setters.
+ * A clickable list row for one event: it inflates view_wydarzenie, colours the banner with an
+ * entry from a fixed palette chosen by the event id, and fills the title, two subtexts and an
+ * optional square thumbnail from the event. setEvent rebinds the row to another event the same
+ * way. Tapping the row opens WydarzenieObjActivity with the id of the event the row currently
+ * shows. The text setters render their input as HTML, and setData refills a row through the
+ * same setters.
  */
 package pl.tordanex.newmykrk2.view;
 
@@ -21,8 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Random;
-
 import pl.tordanex.newmykrk2.R;
 import pl.tordanex.newmykrk2.WydarzenieObjActivity;
 import pl.tordanex.newmykrk2.model.Wydarzenie;
@@ -35,8 +35,8 @@
 			Color.rgb(236, 25, 70),//	Red
 		};
 	
-	private static Random random = new Random();
 	private Wydarzenie event;
+	private View baner;
 	private ImageView image;
 	private TextView title, subtext1, subtext2;
 	
@@ -48,51 +48,105 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_wydarzenie, this, true);
 		
-		View baner = findViewById(R.id.baner_row);
-		// nextInt(3) yields 0 to 2, covering the three palette entries, so a row's colour can
-		// change each time it is built.
-		baner.setBackgroundColor(bannerColors[random.nextInt(3)]);
+		baner = findViewById(R.id.baner_row);
 		
 		image = (ImageView) findViewById(R.id.baner_image);
 		title = (TextView) findViewById(R.id.baner_title);
 		subtext1 = (TextView) findViewById(R.id.baner_sub_1);
 		subtext2 = (TextView) findViewById(R.id.baner_sub_2);
 		
-		setTitle(wydarzenie.getNazwa());
-		// Group name and address are joined by a single space into the first subtext.
-		setSubtext1(wydarzenie.getGrupaNazwa() + " " + wydarzenie.getAdres());
-		setSubtext2(wydarzenie.getDateView());
-		
-		// A null path hides the thumbnail; a path that fails to decode leaves the image view as
-		// the layout defines it, because setImage ignores a null bitmap.
-		if(wydarzenie.getImage() != null)
-			setImage(wydarzenie.getImage());
-		else
-			image.setVisibility(View.GONE);
+		setEvent(wydarzenie);
 		
 		
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(getContext(), WydarzenieObjActivity.class);
-				intent.putExtra("id", wydarzenie.getId());
+				// The row may have been rebound since it was built, so the current event is sent.
+				intent.putExtra("id", event.getId());
 				getContext().startActivity(intent);				
 			}
 		});
 	}
 	
 	/**
-	 * The event the row was built with.
+	 * The event the row currently shows.
 	 */
 	public Wydarzenie getEvent() {
 		return event;
 	}
 	
+	/**
+	 * Rebinds the row to another event: banner colour, title, subtexts, thumbnail and the
+	 * event opened on tap all follow the given event, exactly as for a freshly built row.
+	 */
+	public void setEvent(Wydarzenie wydarzenie) {
+		event = wydarzenie;
+		
+		// The palette entry follows the event id, so the same event always gets the same
+		// colour, whether its row is built anew or rebound.
+		baner.setBackgroundColor(bannerColorFor(wydarzenie));
+		
+		setTitle(wydarzenie.getNazwa());
+		// Group name and address are joined by a single space into the first subtext.
+		setSubtext1(wydarzenie.getGrupaNazwa() + " " + wydarzenie.getAdres());
+		setSubtext2(wydarzenie.getDateView());
+		
+		// A null path or a file that cannot be decoded hides the thumbnail, so a rebound row
+		// never keeps the picture of the event it showed before.
+		Bitmap bitmap = null;
+		if(wydarzenie.getImage() != null)
+			bitmap = decodeThumbnail(wydarzenie.getImage());
+		if(bitmap != null)
+			setImage(bitmap);
+		else
+			hideImage();
+	}
+	
+	private static int bannerColorFor(Wydarzenie wydarzenie) {
+		// The id is read through its text form, so any id type works; the sign bit is
+		// masked off so the index is never negative.
+		int hash = String.valueOf(wydarzenie.getId()).hashCode() & 0x7fffffff;
+		return bannerColors[hash % bannerColors.length];
+	}
+	
+	private void hideImage() {
+		image.setImageDrawable(null);
+		image.setVisibility(View.GONE);
+	}
+	
+	private int thumbnailSize() {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
+				100, getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * Decodes the file at a power-of-two sample size that keeps its shorter side at least as
+	 * large as the thumbnail, so a large photo is never held in memory at full size only to be
+	 * cropped and shrunk. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String imagePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		int target = thumbnailSize();
+		int sample = 1;
+		while(shorter / (sample * 2) >= target)
+			sample *= 2;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+	
 	public void setImage(String imagePath){
 		// A null path, or a file BitmapFactory cannot decode, leaves the view unchanged.
 		if(imagePath != null){
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-			setImage(bitmap);
+			setImage(decodeThumbnail(imagePath));
 		}
 	}
 	
@@ -108,8 +162,7 @@
 			}
 			// The square is then scaled to 100 dp converted to pixels, for example 200 px at
 			// density 2.
-			int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-					100, getResources().getDisplayMetrics()));
+			int size = thumbnailSize();
 			bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
 			Drawable drawable = new BitmapDrawable(getResources(), bitmap);
 			image.setImageDrawable(drawable);
